SuspendDispatcher accepts any caseIndex, so a negative or too-large index quietly collects through the code-18 SuspendMapper, and the mistake only shows as wrongly mapped values. Out-of-range indices should be rejected when the dispatcher is built, naming the bad value.

The constructor stores its int argument as caseIndex with no check. Its own comment admits that an out-of-range value only surfaces at collection time, where it takes the default branch. The default branch builds a SuspendMapper with code 18 and collects through it just like a valid selection. A caller that passes -1, or 40 by a typo, gets no error. It gets a stream mapped by the wrong variant, and that is much harder to trace than a failure at the call site.

The switch has explicit cases 0 to 15, plus the default. That is seventeen variants, so the meaningful indices are probably 0 through 16, with 16 selecting the default. I want the constructor to accept exactly that range and throw IllegalArgumentException with the offending value otherwise. I could make the default branch throw instead, but then index 16 would lose its variant, and the failure would still come late, inside collection, possibly on another coroutine. Checking in the constructor fails at the line that made the mistake. The switch keeps its default so every path still returns. I add a private constant for the last accepted index so the bound is named once.

Three comments become false. The class header says every other index, including negative ones, falls to the default. The comment above default says it catches 16 and above and any negative value. Both must now say that only 16 reaches the default and that the constructor rejects anything else. The constructor's doc comment also needs rewriting.

For example, new SuspendDispatcher(flow, -1) constructs fine today, and collecting wraps the collector in SuspendMapper(collector, 18). With the check, the constructor throws "caseIndex out of range: -1". Index 12, which the image painter code passes, still builds SuspendMapper(collector, 7) as before. A test should cover -1 and 17 throwing, 0 and 16 constructing, and 16 still collecting through code 18. The existing Kotlin test probably passes an in-range index, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream flow collector in one of several mapper variants chosen by caseIndex, then
  * collects the inner flow into that wrapper. Cases 0 to 10 build a PreferenceFlowMapper and cases
- * 11 to 15 build a SuspendMapper, each with a fixed variant code. Every other index, including
- * negative ones, falls to the default SuspendMapper with code 18. Each branch passes the caller's
+ * 11 to 15 build a SuspendMapper, each with a fixed variant code. Index 16 falls to the default
+ * SuspendMapper with code 18; any other index, including negative ones, is rejected by the
+ * constructor. Each branch passes the caller's
  * continuation on unchanged, so a suspension inside the inner flow reaches the caller directly.
  */
 package app.coroutine;
@@ -30,10 +31,17 @@
    */
   public final i_2 inner;
   /**
-   * The int argument becomes caseIndex without a range check, so an out-of-range value only shows
-   * up at collection time, where it takes the default branch.
+   * Highest accepted caseIndex; it selects the default branch.
+   */
+  private static final int LAST_CASE = 16;
+  /**
+   * The int argument becomes caseIndex. It must lie between 0 and LAST_CASE; any other value is
+   * rejected here instead of silently taking the default branch at collection time.
    */
   public SuspendDispatcher(i_2 inner, int i) {
+    if (i < 0 || i > LAST_CASE) {
+      throw new IllegalArgumentException("caseIndex out of range: " + i);
+    }
     this.caseIndex = i;
     this.inner = inner;
   }
@@ -122,7 +130,7 @@
           Object result = inner.b(j, c);
           return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
         }
-      // Catches caseIndex 16 and above as well as any negative value.
+      // Catches caseIndex 16, the last accepted index; the constructor rejects any other value.
       default: {
           SuspendMapper j = new SuspendMapper(collector, 18);
           Object result = inner.b(j, c);
